The complaint list only says "Complaint List" at the top. To learn how many complaints are still open, you have to scroll and read every row's status. This matters most for the role that resolves complaints. The header should give a short summary once the list loads: how many complaints are pending and how many are resolved. When nothing is pending, it should say everything is resolved.

When the complaint fetch finishes, onPostExecute sets tvboardhead to the fixed text "Complaint List" before it parses anything. It then builds one row per entry of the "comp" array. Each row's stat string is parsed into an Integer. A value of 1 means resolved and any other number means pending. That value already decides two things: whether the row gets a working resolve button or a Resolved/Pending label, and whether it gets the dbalternate1 or dbalternate2 background. So the status of every complaint is known while the rows are built, but it is never summed up. The header stays generic, and a user with many rows cannot see the open count without reading them all.

I want to count while the loop runs rather than make a second pass over the JSON. I will keep pendingcount and resolvedcount as locals next to the existing header line. Each row adds to one of them on the same stat==1 test that picks its colour, so the summary cannot disagree with what the rows show. After the loop, still inside the branch for a non-empty array, the header is rewritten. With at least one pending row it reads "Complaint List (N pending, M resolved)". Otherwise it reads "Complaint List (all resolved)". The empty-array branch is left alone: it shows the no-data panel and the header keeps plain "Complaint List". A count of zero would add nothing there.

Edge cases follow from the existing structure. If parsing fails part way through, for example a missing key or a date that is not MM/dd/yyyy, the exception jumps to the catch before the header is rewritten. The header then stays "Complaint List" and the failure toast appears, which is right for a partial list. The fetch also reruns after a successful resolve, and the counters are fresh locals each time. Together with the existing setText("Complaint List") and removeAllViews at the start, this means the summary is rebuilt from scratch rather than added on top of the old one. The notice board path needs no change, because notices have no status.

Two examples with entries whose stat values are "0", "1" and "2". Today the header shows "Complaint List". With the change it shows "Complaint List (2 pending, 1 resolved)", because 0 and 2 both fall on the pending side of stat==1. A list whose only entry has stat "1" shows "Complaint List (all resolved)". After a role-1 user resolves the last pending complaint, the refetch moves the header from "(1 pending, …)" to "(all resolved)".

A test should pin down three things. The counts must follow the stat==1 rule exactly, including values other than 0 and 1. An empty array leaves the header as "Complaint List". A parse failure mid-list also leaves the header unchanged.

@@ -398,6 +398,9 @@
 
             TextView tvboardhead = (TextView) findViewById(R.id.tvboardhead);
             tvboardhead.setText("Complaint List");
+            // Tallied while the rows are built and shown in the header once the whole list is in.
+            int pendingcount = 0;
+            int resolvedcount = 0;
 
             try {
 
@@ -527,9 +530,21 @@
                             complaintView.setBackgroundColor(getResources().getColor(R.color.dbalternate2));
 
 
+                        // Same rule as the row colour: 1 is resolved, any other number pending.
+                        if(stat==1)
+                            resolvedcount++;
+                        else
+                            pendingcount++;
+
                         llnotices.addView(complaintView);
 
                     }
+
+                    // Only reached when every row was built; a parse error leaves the plain header.
+                    if(pendingcount>0)
+                        tvboardhead.setText("Complaint List ("+pendingcount+" pending, "+resolvedcount+" resolved)");
+                    else
+                        tvboardhead.setText("Complaint List (all resolved)");
                 }else{
 
                     LinearLayout lnodata = (LinearLayout) findViewById(R.id.lin_notice_brd_nodata);
